The home message list's paging drifts away from the entries it shows after failures and overlapping requests. A pull-to-refresh that fails resets the page counter while the old entries stay, so the next load-more asks for page 2 again and appends duplicates. Pulling to refresh while a load-more is still pending makes the two responses indistinguishable, so the list can end up showing a later page alone. A failed load-more also covers the existing entries with the no-data view. The page position should only move when a page really arrives, and only one page request should be outstanding at a time. While a request is outstanding, further pulls and load-more taps should be quietly turned away and their indicators stopped. The no-data view should appear only when there is nothing to show.

The presenter keeps its paging state in two fields, isRefresh and curPage, which the triggers set before the request goes out. onRefresh sets isRefresh to true and curPage to 1 and then asks the view for page 1. onLoadMore sets isRefresh to false, increments curPage and asks for that page. The single listener reads both fields back when a 1001 response arrives. On status 200 it clears the list if isRefresh is set, appends the parsed entries and recomputes totalPage. On any other status it decrements curPage for a load-more and shows the message.

The first weakness is the failed refresh. The comment in onSuccess says the list is cleared only after a refresh succeeds, so a failed refresh keeps the old entries. That part holds. But onRefresh has already set curPage to 1 before the request left, and the failure branch only steps curPage back when isRefresh is false. Take a list holding pages 1 to 3: 45 entries, curPage 3, totalPage 3. If the refresh comes back with a non-200 status, the 45 entries stay and curPage is now 1. The next onLoadMore sees 2 <= 3 and requests page 2, and onSuccess appends it. Entries 16 to 30 now appear twice. onError has the same problem, because its decrement is also skipped for a refresh.

The second weakness is overlap. Nothing prevents a pull-to-refresh while a load-more is in flight. Say page 3 is pending, so isRefresh is false and curPage is 3, and the user pulls. onRefresh sets isRefresh to true and curPage to 1 and fires a second request. Both responses go to the same listener with the same tag, 1001, because the activity's getList passes this one listener to the request builder along with the page number. Both are then handled as refreshes. If page 1 arrives first and page 3 second, the list is cleared twice and ends up holding only page 3's entries, while curPage claims 1. The next load-more then fetches page 2 after page 3.

The third weakness is in onError. It always makes the no-data view visible, and its comment admits that this happens whatever the list holds. At curPage 2 with 30 entries, a page-3 request that fails at the network level brings up the empty-state view on top of 30 perfectly good entries. The success path already decides visibility from list.size(), and the error path should do the same.

All three come from one design choice: curPage is advanced optimistically at the trigger and patched afterwards, and the response cannot say which request it answers. I want to turn that around. curPage should mean the last page actually merged into the list, and it should change only inside the success branch. The page being asked for lives in a separate field, requestPage. It is 0 when nothing is pending, and the success branch copies it into curPage after appending. Failure paths then have nothing to undo. They only clear requestPage, and both curPage-- lines go away. A failed refresh now leaves curPage at 3 next to its 45 entries, so the next load-more reports no more data instead of duplicating page 2.

requestPage doubles as the in-flight marker, which handles the overlap. Since responses carry no page of their own, the honest fix is to have at most one request outstanding. onRefresh and onLoadMore both return early when requestPage is non-zero. Each stops only its own indicator: stopRefresh for a turned-away pull, stopLoadMore for a turned-away footer. That way the pending request's indicator keeps spinning until its response arrives, and the listener calls stopLoad then as it does today.

I considered letting a refresh supersede a pending load-more by marking the older response as stale. That needs a way to recognise which response is which, and the listener only gets a tag and a body. The request builder lives outside this class and probably always uses 1001 for this list. Counting outstanding requests and dropping all but the last is fragile if responses arrive out of order. Turning the trigger away is simple and correct, and the user can pull again a moment later.

With curPage only meaningful after a success, its initial value becomes 0 rather than 1, meaning nothing merged yet. Nothing outside the class reads it; it is private. The totalPage gate already stops onLoadMore before the first page arrives, because totalPage starts at 0. The initial load from onCreate goes through onRefresh with requestPage still 0, so it is not blocked. When it succeeds, curPage becomes 1 as before. onSuccess no longer needs the explicit curPage = 1 inside the isRefresh block, since requestPage is 1 for any refresh and the general assignment covers it.

In onSuccess, requestPage must be cleared for both status branches, before stopLoad and the no-data handling, so that a non-200 answer also releases the lock. The same applies in onError. One edge remains. A response whose tag is not 1001 falls into the default branch and leaves requestPage untouched. This presenter probably issues only 1001 requests, so that should not arise. onError does not look at the tag, so it always releases the lock. Volley delivers either a success or an error for each request that is not cancelled, so the lock cannot get stuck in normal operation. A parse exception in onSuccess would leave it set, but the current code already fails in that case.

One behaviour a user notices is new. Tapping load-more while the very first page is still loading used to show the "没有更多数据" toast and call stopLoad. That also stopped the refresh spinner of the pending initial load. Now the tap is turned away silently and only the footer is stopped, which is more accurate. Load-more after the last page still shows the toast and calls stopLoad. By the time that branch runs, the guard has ensured no refresh is pending, so stopping both indicators there is harmless.

For onError I replace the unconditional VISIBLE with the same size check that onSuccess uses. A failed first load leaves the list empty and still shows the empty state. A failed page-3 load over 30 entries keeps the entries visible and the no-data view gone.

Several comments become false and need mending. The class header says isRefresh and curPage carry the pending request's page. The curPage field comment says onLoadMore advances it and a failed load-more steps it back. The onSuccess failure comment walks through the decrement. The onError comment says the no-data view shows whatever the list holds. The onRefresh comment says curPage restarts at 1 before the response. Each of these gets rewritten to describe committing on success and the single in-flight request.

A test should pin down several cases. First, load three pages, fail a refresh with a non-200 status, then trigger load-more: no request is made and the toast appears. Second, with page 3 pending, trigger onRefresh and check that getList is not called again and that stopRefresh is called. Then deliver page 3 successfully and check that the list holds 45 entries and that curPage allows no further load. Third, at 30 entries, deliver onError for a load-more and check that the list is unchanged, the no-data view is gone, and the next load-more asks for page 3 again. Fourth, cover a refresh returning an empty data array with recordsTotal 0: the list empties, the no-data view appears and load-more is refused.

The callers keep working unchanged. The activity still constructs the presenter with itself as the view and calls onCreate. It still passes the public listener to the request builder along with the page it is given, and getList now receives requestPage, which holds the same numbers curPage used to hold at that moment.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, pull-to-refresh list of home messages. onCreate sets up the view, binds a
  * HomeMessageAdapter over list and loads page 1. onRefresh and onLoadMore ask the view for a page,
- * and the shared listener merges each response into list. isRefresh and curPage carry the pending
- * request's kind and page from the trigger to the response. Tapping an entry opens a screen chosen
- * by the message type.
+ * and the shared listener merges each response into list. Only one request is in flight at a time:
+ * isRefresh and requestPage carry its kind and page from the trigger to the response, and curPage
+ * moves only when a response has been merged. Tapping an entry opens a screen chosen by the
+ * message type.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.doctor.view;
 
@@ -42,10 +43,15 @@
      */
     private int totalPage = 0;
     /**
-     * The 1-based page last requested; onLoadMore advances it before the request, and a failed
-     * load-more steps it back.
-     */
-    private int curPage = 1;
+     * The 1-based page last merged into list, 0 before any page arrives. It changes only when a
+     * response succeeds, so a failed refresh or load-more leaves it matching the shown entries.
+     */
+    private int curPage = 0;
+    /**
+     * The 1-based page of the request in flight, or 0 when none is pending. While it is set, new
+     * refresh and load-more triggers are turned away, because responses carry no page of their own.
+     */
+    private int requestPage = 0;
     /**
      * True while the pending request is a refresh, which tells onSuccess to replace the entries
      * instead of appending.
@@ -70,23 +76,24 @@
                         // totalPage at 15 entries per page.
                         int totalCount = object.getInteger("recordsTotal");
                         // The list is cleared only after a refresh succeeds, so a failed refresh
-                        // keeps the old entries.
+                        // keeps the old entries together with the curPage that describes them.
                         if (isRefresh) {
                             list.clear();
-                            curPage = 1;
                         }
                         String data = object.getString("data");
                         list.addAll(JSON.parseArray(data, HomeMessage.class));
                         adapter.notifyDataSetChanged();
+                        // The requested page is now part of list, so curPage moves to it.
+                        curPage = requestPage;
                         // Rounds up, e.g. 20 records give 2 pages, and 30 give 2.
                         totalPage = (totalCount + 14) / 15;
                     } else {
-                        // A load-more has already advanced curPage, so it is stepped back and the
-                        // next attempt asks for the same page again. For example, at page 2 a
-                        // failed page-3 load returns curPage to 2.
-                        if (!isRefresh) curPage--;
+                        // curPage was never advanced for this request, so it still names the last
+                        // merged page and the next attempt asks for the same page again. For
+                        // example, at page 2 a failed page-3 load leaves curPage at 2.
                         messageView.getToast(msg);
                     }
+                    requestPage = 0;
                     stopLoad();
                     // The no-data view shows only when no entries remain, for example after a
                     // refresh that returned an empty page.
@@ -104,11 +111,16 @@
         @Override
         protected void onError(int what, int error, String t) {
             messageView.getToast(what + t);
-            // Undoes onLoadMore's increment as onSuccess does; the no-data view is then shown
-            // whatever list holds.
-            if (!isRefresh) curPage--;
+            // curPage was not advanced for the failed request, so only the pending mark is
+            // cleared. Entries already shown stay visible; the no-data view appears only when
+            // list is empty, as after a successful response.
+            requestPage = 0;
             stopLoad();
-            messageView.getNoData().setVisibility(View.VISIBLE);
+            if (list.size() > 0) {
+                messageView.getNoData().setVisibility(View.GONE);
+            } else {
+                messageView.getNoData().setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -148,22 +160,35 @@
     //刷新
     @Override
     public void onRefresh() {
-        // isRefresh is set before the request so that the response clears the old entries and
-        // curPage restarts at 1.
+        // A refresh started while another request is pending would share the listener with it,
+        // and the two responses could not be told apart, so it is turned away and its indicator
+        // stopped. The pending response still stops the indicators when it arrives.
+        if (requestPage != 0) {
+            messageView.getListView().stopRefresh();
+            return;
+        }
+        // isRefresh is set before the request so that the response clears the old entries;
+        // curPage becomes 1 only once that response succeeds.
         isRefresh = true;
-        curPage = 1;
-        messageView.getList(curPage);
+        requestPage = 1;
+        messageView.getList(requestPage);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
+        // Turned away while a request is pending, for the same reason as onRefresh.
+        if (requestPage != 0) {
+            messageView.getListView().stopLoadMore();
+            return;
+        }
         // Requests the next page only while one exists. With totalPage 2, curPage 1 loads page 2;
-        // at curPage 2 a toast says there is no more data and the footer is stopped.
+        // at curPage 2 a toast says there is no more data and the footer is stopped. curPage
+        // itself advances only when the page arrives.
         if ((curPage + 1) <= totalPage) {
             isRefresh = false;
-            curPage++;
-            messageView.getList(curPage);
+            requestPage = curPage + 1;
+            messageView.getList(requestPage);
         } else {
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
             stopLoad();
